The constructor of the receipt print section decides which search criteria take part in the query twice: once while writing the SQL text, and again while binding the parameters. The two passes match only because a comment asks for it. Anyone who adds, removes or reorders a criterion in one pass and forgets the other gets a value bound to the wrong placeholder, or a failing query. Make each criterion's presence and position be decided in a single place. The SQL text, the parameter order, the bound values and the constructor's signature must stay as they are.

The constructor goes through the search criteria twice. In the first pass it tests DOCUMENTO, ANYO, SERIE and NUMERO and appends an equality condition for each one that is present; then, after the ORDER BY, it adds the INDEX clause when CLIENTE is set, with FECHAVEN and CODIGO when CODIGO is set too. In the second pass, once the statement is prepared, it asks exactly the same questions again and binds the values with a running param counter.

Nothing in the code ties the two passes together. The comment above the filters says that the binding block tests the same criteria in the same order, and that sentence is the only safeguard. If somebody adds a fifth filter to the text and forgets the binding, there is one placeholder more than there are values. If somebody swaps two filters in one pass only, the count still matches, but each value lands on the other's column. The second mistake is the worse one, because it may simply select the wrong receipts and say nothing.

The cause is that the decision "this criterion is present" produces two effects, a placeholder and a value, at two distant moments. The value cannot be bound when the placeholder is written, because the statement does not exist until the SQL is complete. It can be remembered, though. So I keep a list of values next to the StringBuilder and add to it at the very point where the question mark is appended. The order of the list is then the order of the parameters by construction, and no second round of tests is needed.

The four plain filters are also the same two lines with a different name, and that name serves both as the criteria key and as the column in the condition. I put the four names in a constant array and loop over it. The condition is built as "AND ", the column name and "=? ", which gives character for character the fragments that are written out today, trailing space included. Adding another filter of this kind then means adding one name.

I leave the CLIENTE part out of that array on purpose. Its placeholders belong to the INDEX clause, after the ORDER BY, they use a different syntax, and CODIGO only counts inside the CLIENTE branch, where it brings FECHAVEN along. Describing that with a table of clauses and dependencies would cost more than it saves. The existing nested condition stays, and each append simply gets its values beside it: CLIENTE first, then FECHAVEN, then CODIGO, matching the order of the question marks.

Another way would be to keep both passes and have them share the filter names. That removes some repetition but leaves the weakness alive, since the CLIENTE branch would still be tested twice and the counter would still depend on two blocks agreeing. A helper method for each filter would also work, but with only four uniform entries a loop in the constructor reads more directly and avoids passing the builder, the list and the criteria around.

Take criteria with DOCUMENTO "A-17" and CLIENTE 42 and nothing else. Today the text gains "AND DOCUMENTO=? " and later " INDEX CLIENTE=?", and the second pass binds "A-17" to 1 and 42 to 2. With the list, the text gains the same two fragments, the list holds "A-17" and 42, and the final loop binds position 0 to index 1 and position 1 to index 2. The result is identical, but the tests for these two criteria run once instead of twice.

A longer case is ANYO 2024, CLIENTE 42, CODIGO 7 and a FECHAVEN date. Both versions bind 2024, 42, the date and 7 to indexes 1 to 4. If CODIGO is set without CLIENTE, neither version writes or binds anything for it. If no criterion is set, the list is empty and the loop does nothing. If CODIGO is present but FECHAVEN is null, the present code passes that null to setObject; an ArrayList accepts null, so the same call is still made with the same index.

One small difference is that the values are now read from the criteria before prepareStatement rather than after it. Reading a value is probably a plain lookup in the row, so this should not be noticeable. ReceiptReportState creates the section with itself, the area, the connection and the parameters, and that call keeps compiling because the signature does not move. Binding also stays ahead of the try that guards the execution, so error handling there is unchanged.

The comments have to follow. The class header speaks of building the SQL and then binding the criteria in the same order, so I reword it to say that the values are collected with their placeholders. The note about indexes starting at 1 is still useful and moves next to the loop, because the list counts from 0. A test should capture the SQL and the setObject calls through a fake connection and pin down both examples above, the case with CODIGO but no CLIENTE, and the case with no criteria at all.

@@ -1,7 +1,8 @@
 /*
  * Prints payment receipts from a single query that runs when the section is constructed. The
- * constructor builds the SQL from whichever search criteria are present and then binds them in the
- * same order. getPage walks the result set, filling the configured number of receipt slots per
+ * constructor builds the SQL from whichever search criteria are present, collecting each value
+ * along with its placeholder, and then binds the values in that order. getPage walks the result
+ * set, filling the configured number of receipt slots per
  * page and repeating each receipt for the configured number of copies. The private draw helpers
  * read columns from the current row of the shared result set, so they only run after a successful
  * next().
@@ -16,9 +17,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sección de impresión de documentos de pagos. */
 class ReceiptPrintSection extends ReportSection2 {
+
+  /**
+   * Criteria that filter by equality, in the order in which they enter the query. Each name is
+   * both the key in the search criteria and the column compared.
+   */
+  private static final String[] FILTER_COLUMNS = {
+    "DOCUMENTO", "ANYO", "SERIE", "NUMERO"
+  };
 
   private PreparedStatement st;
   private ResultSet queryResult;
@@ -54,43 +65,32 @@
     // The *= conditions join the bank table in outer-join style, so bank columns can come back
     // null; the draw helpers below check for that.
     sql.append("AND CLIENTE*=B.CLIENTE AND C.CUEBAN*=B.CODIGO ");
-    // Each optional filter adds one placeholder. The binding block below tests the same criteria
-    // in the same order, so the parameter indexes line up.
-    if (!searchCriteria.isNull("DOCUMENTO"))
-      sql.append("AND DOCUMENTO=? ");
-    if (!searchCriteria.isNull("ANYO"))
-      sql.append("AND ANYO=? ");
-    if (!searchCriteria.isNull("SERIE"))
-      sql.append("AND SERIE=? ");
-    if (!searchCriteria.isNull("NUMERO"))
-      sql.append("AND NUMERO=? ");
+    // Each value is collected right where its placeholder is written, so the order of the list is
+    // always the order of the parameters.
+    List<Object> values = new ArrayList<>();
+    for (String column : FILTER_COLUMNS) {
+      if (!searchCriteria.isNull(column)) {
+        sql.append("AND ").append(column).append("=? ");
+        values.add(searchCriteria.getValue(column));
+      }
+    }
     sql.append("ORDER BY CLIENTE,FECHAVEN,CODIGO");
     // The INDEX clause follows ORDER BY. A CODIGO criterion only counts when CLIENTE is also set,
     // and then adds FECHAVEN and CODIGO placeholders as well.
     if (!searchCriteria.isNull("CLIENTE")) {
       sql.append(" INDEX CLIENTE=?");
-      if (!searchCriteria.isNull("CODIGO"))
+      values.add(searchCriteria.getValue("CLIENTE"));
+      if (!searchCriteria.isNull("CODIGO")) {
         sql.append(",FECHAVEN=?,CODIGO=?");
-    }
-    // Indexes start at 1 and advance once per bound value; with DOCUMENTO and CLIENTE set,
+        values.add(searchCriteria.getValue("FECHAVEN"));
+        values.add(searchCriteria.getValue("CODIGO"));
+      }
+    }
+    st = transaction.prepareStatement(sql.toString());
+    // Parameter indexes start at 1, list positions at 0; with DOCUMENTO and CLIENTE set,
     // DOCUMENTO goes to 1 and CLIENTE to 2.
-    int param = 1;
-    st = transaction.prepareStatement(sql.toString());
-    if (!searchCriteria.isNull("DOCUMENTO"))
-      st.setObject(param++, searchCriteria.getValue("DOCUMENTO"));
-    if (!searchCriteria.isNull("ANYO"))
-      st.setObject(param++, searchCriteria.getValue("ANYO"));
-    if (!searchCriteria.isNull("SERIE"))
-      st.setObject(param++, searchCriteria.getValue("SERIE"));
-    if (!searchCriteria.isNull("NUMERO"))
-      st.setObject(param++, searchCriteria.getValue("NUMERO"));
-    if (!searchCriteria.isNull("CLIENTE")) {
-      st.setObject(param++, searchCriteria.getValue("CLIENTE"));
-      if (!searchCriteria.isNull("CODIGO")) {
-        st.setObject(param++, searchCriteria.getValue("FECHAVEN"));
-        st.setObject(param++, searchCriteria.getValue("CODIGO"));
-      }
-    }
+    for (int i = 0; i < values.size(); i++)
+      st.setObject(i + 1, values.get(i));
     // If execution fails, the statement is closed here, because the section is never returned and
     // getPage would not close it.
     try {
